The test setup starts every content provider in the manifest before the app's onCreate, including providers that the manifest assigns to a different process. On a phone, only the providers of the process being started come up at that point. Side effects of a provider meant for another process therefore reach the app's onCreate in tests and can hide or cause failures that a device would not show. Only the providers belonging to the app's main process should start early, still highest initOrder first. The others should be left until first use, and the class comment should say so.

The class promises to bring providers up "as a phone does", but the present code keeps only half of that promise. It takes info.providers, clones the array, sorts it by initOrder in descending order, and then builds and creates every entry. The order is right; the selection is not, because there is none. PackageManager reports every provider the package declares, whatever process it is assigned to, so a provider with its own android:process attribute is started alongside the rest.

On a device, Android starts a process and installs the providers whose process name matches it, and only then calls the application's onCreate. A provider placed in a separate process is not part of the main process's startup. Under the present loop its onCreate runs anyway, in the one process the test has, and possibly ahead of the main process's own providers if its initOrder is high. Anything it sets up in static state is then already there when the app's onCreate runs, so a missing initialisation can pass in tests and fail on a phone. The reverse can happen too: a provider written for another process may trip over state it never expected to share.

Take an app whose process is com.example.app with three providers: one in the main process with initOrder 100, one in com.example.app:sync with initOrder 200, and one in the main process with initOrder 0. Today the sort gives 200, 100, 0, so the sync provider is created first of all. With the new selection the list holds only the two main process providers, created as 100 and then 0. For an app where no provider names a process, every provider carries the application's process name, so the same set starts in the same order as now.

The name to compare against is app.getApplicationInfo().processName, not the package name. The two are usually equal, but a manifest can set android:process on the application element itself, and providers without their own attribute inherit that value. Comparing with the package name would then drop all of them. I also treat a null processName on a provider as belonging to the main process, since the platform documents an unset attribute as falling back to the application's process; that keeps such a provider starting as it does today.

The multiprocess flag looks tempting as a second reason to start a provider early, but it should not count. A multiprocess provider assigned to another process may be instantiated in the caller's process when something asks for it, and that is on demand, not part of startup. Leaving it out of the early set fits what Robolectric does with any provider nobody has started, which is to leave it until first use. So a test that queries a skipped provider should still get one; it just comes up later.

I could put a continue inside the existing loop, which would be shorter. I prefer to select and order in one small helper, because together those two steps answer a single question, which providers start now and in what order, and the comment on the process rule has an obvious home there. The helper fills a fresh list, so the array from PackageInfo stays untouched without the clone. The comparator stays as it is, and List.sort is stable just like Arrays.sort on objects, so providers with equal initOrder keep their declared order. If nothing matches, the list is empty and the loop simply does nothing.

The class comment has to change too, because it speaks of the manifest's providers without qualification. A test worth having would register one provider in the main process and one in a second process with a higher initOrder, then check that only the first has been created by the time the app's onCreate runs. A second one should pin the descending order between two main process providers. Any existing test that silently depends on a foreign provider having started early will notice the difference, and that dependence is exactly what a phone would not honour.

@@ -11,8 +11,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -24,9 +25,10 @@
 import org.robolectric.util.reflector.ForType;
 
 /**
- * Starts the manifest's content providers before Application.onCreate, in initOrder, as a phone
- * does (Robolectric otherwise leaves them until first use). The Firebase init provider is one:
- * the app's onCreate reaches Firebase. A bind to the Firebase sessions service gets that service's
+ * Starts the content providers of the app's main process before Application.onCreate, in
+ * initOrder, as a phone does (Robolectric otherwise leaves them until first use). The Firebase
+ * init provider is one: the app's onCreate reaches Firebase. A provider that the manifest puts in
+ * another process is not started here. A bind to the Firebase sessions service gets that service's
  * own binder, as on a phone (Robolectric otherwise connects it with a null binder).
  */
 @Implements(Instrumentation.class)
@@ -40,9 +42,7 @@
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
         if (info.providers != null) {
-            ProviderInfo[] providers = info.providers.clone();
-            Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
-            for (ProviderInfo provider : providers) {
+            for (ProviderInfo provider : startupProviders(app, info.providers)) {
                 Class<?> type = Class.forName(provider.name, true, app.getClassLoader());
                 Robolectric.buildContentProvider(type.asSubclass(android.content.ContentProvider.class)).create(provider);
             }
@@ -55,6 +55,25 @@
         reflector(InstrumentationDirect.class, realInstrumentation).callApplicationOnCreate(app);
     }
 
+    /**
+     * The declared providers that a phone starts with the app's main process, highest initOrder
+     * first. One of another process stays out even if it is multiprocess: a phone brings that up
+     * in the caller's process on first use, not at startup.
+     */
+    private static List<ProviderInfo> startupProviders(Application app, ProviderInfo[] declared) {
+        // Not the package name: the manifest may name a process for the whole application.
+        String mainProcess = app.getApplicationInfo().processName;
+        List<ProviderInfo> startup = new ArrayList<>();
+        for (ProviderInfo provider : declared) {
+            // A provider without a process of its own runs in the application's.
+            if (provider.processName == null || provider.processName.equals(mainProcess)) {
+                startup.add(provider);
+            }
+        }
+        startup.sort(Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+        return startup;
+    }
+
     @ForType(Instrumentation.class)
     interface InstrumentationDirect {
         @Direct
